The adapter that replays the text composables repeats the same preparation in all three of its branches: casting the composer, unboxing the second argument and working out the changed flags. It also picks the branch by bare numbers that a reader has to look up. A correction to the shared part has to be made three times, and a missed one would go unnoticed. Please have that preparation written once and give the three choices readable names that calling code can use too. Existing callers that pass plain numbers must keep compiling and get exactly what they get today, including for unlisted numbers.

Today `invoke` switches on `classId` straight away, and each of the three branches then does the same four things: cast the first argument to `Composer`, unbox the second as an `Integer`, call `Composables.updateChangedFlags(this.$$changed | 1)`, and hand the result to a renderer. Only the last step differs. The repeated locals carry numbered names such as `composer3` and `iUpdateChangedFlags2`, which tell a reader nothing except that the block has been copied. The comment about bit 0 of `$$changed` speaks for every branch but sits inside the first one, so someone working on the value or body branch can easily miss it.

The second awkwardness is the selector. The cases are `0`, `1` and `default`, and their meaning is spelled out only in the constructor's comment. I know that the body text is created elsewhere with a literal `2` as the last argument, which reads as just another flag next to the two flag ints before it. I want names for the three values: `LABEL`, `VALUE` and `BODY`, as public int constants on the class, so that calling code can adopt them when it suits.

An enum would be the tidier type in isolation, but it would change the constructor's last parameter and break the caller that passes `2`. Three separate adapter classes would have the same problem and would spread the shared preparation even further. Int constants keep the constructor and the `classId` field as they are, and because they are compile-time constants they work directly as `case` labels. So `invoke` keeps its switch, and the preparation moves above it, with one `typedComposer` and one `changedFlags` that all three calls use.

The order of the steps matters, because it decides which failure comes out first. In every branch the composer cast precedes the unboxing, which precedes the flags call, and I keep that sequence. The unboxed number is never used, so it is tempting to drop that line, but it does have an effect: a null second argument raises a NullPointerException and a non-Integer one a ClassCastException. I leave it in place with a short comment saying so. The narrower cast to `Q0.q_2` has to stay in the body branch alone, since hoisting it would make the label and value renderers reject composers they accept now.

Two inputs show that the outcome holds. With `classId` 1 and `$$changed` 6, the present code enters the second case, passes 7 to `updateChangedFlags`, and gives the result to `renderValueContent` along with `$$dirty` as stored. The new code passes the same 7 before the switch, then enters `case VALUE` and makes the same call with the same arguments. With `classId` 5, the present code falls to `default` and draws the body text. The new code stacks `case BODY` on top of `default`, so 5 still lands there, exactly as 2 does.

That fallthrough is the detail most likely to be lost in a rewrite like this. Throwing on an unknown number would be stricter, but it would change what such a caller gets, so I keep the fallback and state it next to the constants and in the constructor's comment. The class description can also mention the three names. The remark on argument order moves above the switch, since it holds for all three calls and not only the label one.

A test should pin the selector mapping: 0 reaches the label renderer, 1 the value renderer, and both 2 and some unlisted number the body text. It should also check that a null second argument fails for each of the three choices, and that `invoke` returns `Unit.INSTANCE`. The renderers are static calls, so intercepting them probably needs static mocking or a real composition; which of these the project's test setup supports still has to be checked.

@@ -1,6 +1,6 @@
 /*
- * Replays one of three text composables, chosen by classId, using a captured text, modifier,
- * enabled flag and two flag ints.
+ * Replays one of three text composables, chosen by classId (LABEL, VALUE or BODY), using a
+ * captured text, modifier, enabled flag and two flag ints.
  */
 package app.form;
 
@@ -11,6 +11,11 @@
 import kotlin.Unit;
 
 public final class ComposableTextAdapter implements ComposableFunction2 {
+    // Values of classId; anything other than LABEL and VALUE draws the body text, as BODY does.
+    public static final int LABEL = 0;
+    public static final int VALUE = 1;
+    public static final int BODY = 2;
+
     public final int $$changed;
     public final int $$dirty;
     public final boolean $enabled;
@@ -19,8 +24,8 @@
     public final int classId;
 
     /**
-     * The last argument is classId: 0 selects the label renderer, 1 the value renderer, and
-     * anything else the body text.
+     * The last argument is classId: LABEL selects the label renderer, VALUE the value renderer,
+     * and BODY or any other number the body text.
      */
     public ComposableTextAdapter(String str, Modifier modifier, boolean z, int i, int i2, int i3) {
         this.classId = i3;
@@ -33,30 +38,25 @@
 
     @Override
     public final Object invoke(Object composer, Object integer) {
+        Composer typedComposer = (Composer) composer;
+        // The number is not used, but a null or non-Integer argument fails here.
+        ((Integer) integer).intValue();
+        // Bit 0 of $$changed is set before updateChangedFlags, while $$dirty is passed on unchanged.
+        int changedFlags = Composables.updateChangedFlags(this.$$changed | 1);
+        // The callees take the flags first and the text and enabled flag last, the reverse of the
+        // constructor's order.
         switch (this.classId) {
-            case 0:
-                Composer composer2 = (Composer) composer;
-                ((Integer) integer).intValue();
-                // Each branch sets bit 0 of $$changed before updateChangedFlags, while $$dirty is
-                // passed on unchanged.
-                int iUpdateChangedFlags = Composables.updateChangedFlags(this.$$changed | 1);
-                // The callee takes the flags first and the text and enabled flag last, the reverse
-                // of the constructor's order.
-                TodaySocialFeedResponse.renderLabelContent(iUpdateChangedFlags, this.$$dirty, composer2, this.$modifier, this.$text, this.$enabled);
+            case LABEL:
+                TodaySocialFeedResponse.renderLabelContent(changedFlags, this.$$dirty, typedComposer, this.$modifier, this.$text, this.$enabled);
                 return Unit.INSTANCE;
-            case 1:
-                Composer composer3 = (Composer) composer;
-                ((Integer) integer).intValue();
-                int iUpdateChangedFlags2 = Composables.updateChangedFlags(this.$$changed | 1);
-                TodaySocialFeedResponse.renderValueContent(iUpdateChangedFlags2, this.$$dirty, composer3, this.$modifier, this.$text, this.$enabled);
+            case VALUE:
+                TodaySocialFeedResponse.renderValueContent(changedFlags, this.$$dirty, typedComposer, this.$modifier, this.$text, this.$enabled);
                 return Unit.INSTANCE;
+            case BODY:
             default:
-                Composer composer4 = (Composer) composer;
-                ((Integer) integer).intValue();
-                int iUpdateChangedFlags3 = Composables.updateChangedFlags(this.$$changed | 1);
                 // Here the composer is cast to Q0.q_2 rather than used as a Composer, so a
                 // composer of any other type fails with ClassCastException.
-                A7.ComposeScreens.BodyText(iUpdateChangedFlags3, this.$$dirty, (Q0.q_2) composer4, this.$modifier, this.$text, this.$enabled);
+                A7.ComposeScreens.BodyText(changedFlags, this.$$dirty, (Q0.q_2) typedComposer, this.$modifier, this.$text, this.$enabled);
                 return Unit.INSTANCE;
         }
     }
